Splitting a packet can stop with the "Satu rantai sumber/foto terlalu besar" error even though the oversized group holds unrelated changes that would fit in separate batches. Such a group should still be divided; the refusal should remain only for a chain that truly cannot be split.

When an encoded group is too large, the present code takes the first half of the included keys, replaces the group with the closures of those keys, and recounts which pending changes it contains. A source in the first half can refer to sources in the second half, so the recount may equal the old count. The `need` that follows treats this as proof that the sources form one indivisible chain. That conclusion is too strong: it shows only that this one cut did not help, not that no shorter prefix would.

Take four changes A, B, C, D, where A stands alone and B refers to C and D. Under the present lines the first half is A and B, B's closure brings back C and D, the count stays at 4, and the build fails. Under the new lines the same first cut is followed by a prefix of one key, A, which gives a count of 1. The surrounding loop can then measure A alone, and B, C and D stay pending. With nine changes the prefixes tried are 4, 2 and 1, going on only while the count has not dropped.

I keep halving the prefix instead of dropping keys one at a time, because halving is already how the group shrinks and it needs few extra closure walks. The encoder does not run between these cuts. I stop at the first prefix that reduces the count, so any group whose first cut works today is divided exactly as before. If the first key alone still pulls in every change, the refusal is right: that source needs the whole oversized set wherever it is sent, so starting from another key would only postpone the failure. The message for that case stays the same.

A group of two or three changes already cuts to one key, so nothing changes there. `NativeField` passes the built group straight to `verifyGroup`; the only difference it meets is a finished group where there used to be an exception. A test should use an encoder that rejects the four-change group and accepts smaller ones, and check that A lands in its own batch, followed by B, C and D. A second test should let A refer to all the others and still expect the error. The opening comment describes a single halving, so its wording has to follow.

@@ -3,7 +3,8 @@
  * changed sources plus every source they reach through reference fields, and must stay under a
  * safe request size. build checks the parent, picks the evidence whose state differs from the
  * active records, sorts it, and grows groups greedily. A group is halved when its encoded envelope
- * is too large. Each child gets a consecutive version and, at the end, a shared group hash. attach
+ * is too large, and halved again when references pull every change back in. Each child gets a
+ * consecutive version and, at the end, a shared group hash. attach
  * turns a child's batch metadata into a deltaMode descriptor, and verifyGroup re-checks a finished
  * group end to end.
  */
@@ -485,15 +486,19 @@
                 need(include.size() > 1, "Satu catatan beserta foto/riwayat/acuannya melebihi batas kirim aman. Sumber tetap tersimpan; minta pengelola meninjau.");
                 int previousSize = include.size();
                 // Keeps the first half of the included keys, at least one, and rebuilds the group
-                // from their closures. With 9 changes, the first 4 are kept.
+                // from their closures. Those closures can pull later keys back in; while the change
+                // count did not drop, a shorter prefix is tried. With 9 changes: 4, then 2, then 1.
                 java.util.List<String> oldest = new java.util.ArrayList<>(include);
-                Set<String> smaller = new java.util.LinkedHashSet<>(oldest.subList(0,
-                        Math.max(1, oldest.size() / 2)));
-                group.clear(); for (String id : smaller) group.putAll(closure(pending.get(id), catalog));
-                include = new java.util.LinkedHashSet<>();
-                for (String id : group.keySet()) if (pending.containsKey(id)) include.add(id);
-                // Those closures can pull later keys back in; if the change count did not drop,
-                // halving cannot progress and the build fails.
+                int keep = oldest.size();
+                do {
+                    keep = Math.max(1, keep / 2);
+                    group.clear();
+                    for (String id : oldest.subList(0, keep)) group.putAll(closure(pending.get(id), catalog));
+                    include = new java.util.LinkedHashSet<>();
+                    for (String id : group.keySet()) if (pending.containsKey(id)) include.add(id);
+                } while (keep > 1 && include.size() >= previousSize);
+                // The first key alone still needs every change, so no cut can help and the build
+                // fails.
                 need(include.size() < previousSize, "Satu rantai sumber/foto terlalu besar untuk dikirim utuh. Sumber tetap lokal; minta pengelola meninjau.");
                 groupEvidence = array(group.values());
                 built = child(verifiedParent, groupEvidence, include, batchId, groupedKeys.size() + 1,
